The payable orders screen only reloads after a payment. If someone leaves it open, switches away and comes back much later, or returns from an order's details without paying, they still see the orders as they stood at first load. That misleads people about what they can pay now.

When the user returns and the first page was requested more than two minutes ago, the list should reload by itself. Short absences should leave it alone. A reload caused by a payment while the screen is not in front should wait until the user returns, and several causes should give one reload.

The screen has two triggers for a reload today. One is onActivityResult, when the request code is REQUEST_PAY_COST and the result is ParkRecordDetailsActivity.RESULT_PAY_COST. The other is onPaySuccess. Both call onRefresh directly. Neither has any notion of how old the rows are, and the comment in onActivityResult says plainly that any other answer leaves the list unchanged.

That is a poor fit for a list of orders that can be paid right now. Such a list goes out of date without any action on this screen: an order may be settled elsewhere, or a new one may become payable. A user who comes back after a long absence has no sign that the rows are old.

The cause is simply that nobody records when the data was asked for. sendRequest builds its map, posts it under the tag "list" and forgets about it. So the first thing I need is a timestamp taken where the request goes out, and the second is a check at the moment the screen comes to the front.

For the timestamp I want one place, and the class has two. sendRequest and refreshRequest both put session_token, limit, page and status into a map and post it to DUrl.REQUEST_GET_ALL_PAY_ORDERS with the same tag. They differ only in that refreshRequest takes the status as an argument and always passes true as the last argument. I give refreshRequest that last argument as a parameter and let sendRequest delegate to it with status 3 and its own isShow. The server receives the same four fields as before, and the time is noted in one method rather than two.

Paging complicates the timestamp. If every request renewed it, scrolling down would make the list look fresh although the top rows are as old as ever. What matters is the age of the first page. I would rather not hard-code the number the base class starts counting from, so I remember the page of the very first request and renew the time only when that page is asked for again. If the first request goes out with page 1, a later one with page 2 leaves the time alone, and a refresh that goes back to page 1 renews it. This rests on onRefresh resetting page and going through sendRequest, which is probably how ListActivity works but is worth confirming.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user or the network corrects the time. System.currentTimeMillis could make a fresh list look old, or an old one look fresh.

The check belongs in onResume and not in onStart. Android delivers onActivityResult just before onResume, but after onStart when the activity restarts. A check in onStart could fire a reload for age and then be followed at once by a second one for the payment result. In onResume all the reasons are known and can be settled together.

For the same reason the payment triggers stop calling onRefresh unconditionally. They go through a small method that reloads at once if the screen is resumed and otherwise sets a pending flag for onResume to act on. Take a payment finished on the details screen: if onPaySuccess arrives while this screen is behind it, and RESULT_PAY_COST follows on the way back, the present code calls onRefresh twice. With the flag both calls collapse into one reload when the user is looking at the list again.

I set the resumed flag after super.onResume returns. If the base class happens to report a payment from its own onResume, that call finds the flag still false, leaves a pending reload, and the condition right after it picks it up. Clearing the pending flag before calling onRefresh keeps a reload from being repeated on the next return.

With numbers: suppose the first page is requested at an elapsed time of 1,000,000 ms and the user returns at 1,060,000 ms without having paid. The age is 60,000 ms, under the limit of 120,000, so nothing happens, just as now. If the user returns at 1,400,000 ms instead, the age is 400,000 ms. The present code still does nothing and leaves the old rows up, while the new check calls onRefresh once. An age of exactly 120,000 ms does not reload, because the comparison is strictly greater.

The first showing of the screen needs care too, since onResume also runs right after creation. If the base class has already sent its initial request by then, the timestamp is moments old and the check is false. If it sends the request later, the remembered page is still PAGE_NONE and the check is false as well. Either way the opening does not cause a second load through this path. A recreated activity starts with fresh fields and behaves like a new one. The places that open this screen, ParkFragment and IWantToParkActivity, pass no extras, and nothing here asks them to.

I considered a timer that reloads while the list stays on screen, and decided against it. A reload probably goes back to the first page, and doing that under the finger of someone who is reading or about to tap a row is worse than slightly old data. A return to the screen is a natural moment for it. Reloading on every return would be simpler, but it would throw away the reading position after each quick look at an order's details, which is why there is an age limit at all.

One limit remains. The time is noted when the request is sent, not when it succeeds, so after a failed reload the next automatic one waits until the two minutes have passed again. Noting it on success would need a response hook from the base class, and overriding that for a timestamp risks disturbing the paging. The payment triggers do not look at the age, so they still reload regardless.

Tests should pin down a few things: no reload below or exactly at the limit and one reload above it; a request for a later page does not renew the age; RESULT_PAY_COST and onPaySuccess arriving together while paused give one onRefresh after resuming; onPaySuccess while resumed refreshes at once; and the posted map still carries status 3 with the caller's isShow passed through. The class comment and the remark in onActivityResult both describe the old triggers, so they have to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's payable parking orders in a paged list driven by ListActivity. sendRequest
  * posts the page, page size and status 3 under the tag "list", and PayCostOrderAdapter renders the
- * rows. Tapping a row opens ParkRecordDetailsActivity for a result, and either a RESULT_PAY_COST
- * answer or onPaySuccess reloads the list through onRefresh.
+ * rows. Tapping a row opens ParkRecordDetailsActivity for a result. A RESULT_PAY_COST answer,
+ * onPaySuccess, or a return to the screen once the first page is older than LIST_MAX_AGE reloads
+ * the list through onRefresh. A reload that falls due while the screen is not in front waits for
+ * onResume, so that several causes lead to a single reload.
  */
 package com.quavotia.epark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +35,28 @@
 	/**支付订单*/
 	private final static int REQUEST_PAY_COST = 1120;
 	
+	/**可支付状态*/
+	private final static int STATUS_PAYABLE = 3;
+	/**首页数据的有效时长(毫秒)*/
+	private final static long LIST_MAX_AGE = 2 * 60 * 1000L;
+	/**尚未请求过数据*/
+	private final static int PAGE_NONE = -1;
+	
 	private ImageView moIvBack;
 	
+	/**首次请求时的页码*/
+	private int miFirstPage = PAGE_NONE;
+	/**最近一次请求首页的时间*/
+	private long mlFirstPageTime;
+	/**界面是否在前台*/
+	private boolean mbResumed;
+	/**回到前台时是否需要刷新*/
+	private boolean mbReloadPending;
+	
 	@Override
 	public void sendRequest(boolean isShow) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-		map.put("limit", String.valueOf(DConstants.PAGESIZE));
-		map.put("page", String.valueOf(page));
-		// Status 3 is the only filter this list requests.
-		map.put("status", String.valueOf(3));
-		NetUtils.sendPostReQuest(map, DUrl.REQUEST_GET_ALL_PAY_ORDERS, "list", this, isShow);
+		// The payable status is the only filter this list requests.
+		refreshRequest(STATUS_PAYABLE, isShow);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +77,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mbResumed = true;
+		// onActivityResult runs before this, so a payment answer and an old list are settled
+		// together by one reload.
+		if (mbReloadPending || isFirstPageOutdated()) {
+			mbReloadPending = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mbResumed = false;
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		moIvBack = (ImageView) get(R.id.pay_cost_order_iv_back);
@@ -105,14 +137,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other results from the detail screen leave the list unchanged.
+		// Other results ask for nothing here; onResume still reloads a list that has grown old.
 		if (requestCode == REQUEST_PAY_COST && resultCode == ParkRecordDetailsActivity.RESULT_PAY_COST) {
-			onRefresh();
-		}
+			reloadWhenInFront();
+		}
+	}
+	
+	/**
+	 * Tells whether the first page was requested longer ago than LIST_MAX_AGE. Before the first
+	 * request there is nothing to be outdated.
+	 */
+	private boolean isFirstPageOutdated() {
+		if (miFirstPage == PAGE_NONE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mlFirstPageTime > LIST_MAX_AGE;
 	}
 	
 	/**刷新请求*/
-	private void refreshRequest(int status) {
+	private void refreshRequest(int status, boolean isShow) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
 		/**每页20条*/
@@ -121,7 +164,15 @@
 		map.put("page", String.valueOf(page));
 		/**订单状态*/
 		map.put("status", String.valueOf(status));
-		NetUtils.sendPostReQuest(map, DUrl.REQUEST_GET_ALL_PAY_ORDERS, "list", this, true);
+		// Only the first page renews the age; loading further pages leaves the top rows as old as
+		// they were.
+		if (miFirstPage == PAGE_NONE) {
+			miFirstPage = page;
+		}
+		if (page == miFirstPage) {
+			mlFirstPageTime = SystemClock.elapsedRealtime();
+		}
+		NetUtils.sendPostReQuest(map, DUrl.REQUEST_GET_ALL_PAY_ORDERS, "list", this, isShow);
 	}
 
 	@Override
@@ -141,7 +192,18 @@
 
 	@Override
 	public void onPaySuccess() {
-		onRefresh();
+		reloadWhenInFront();
+	}
+
+	/**
+	 * Reloads at once while the screen is in front; otherwise leaves the reload to onResume.
+	 */
+	private void reloadWhenInFront() {
+		if (mbResumed) {
+			onRefresh();
+		} else {
+			mbReloadPending = true;
+		}
 	}
 
 	@Override
